The request method of the remote HTTP command mixes two jobs: preparing the connection (timeouts, sign-in header, extra headers) and exchanging the request and answer. Preparation should stand apart so the exchange and its error handling read plainly, with behaviour left exactly as it is.

Today `call` opens the `HttpURLConnection` itself, applies `m_timeout` to both the connect and read timeouts, builds the Basic sign-in header from `DotcomConfig.selfId()` and `DOTCOM_PASSWORD`, and copies every entry of `inInfo` into request headers. Only after ten lines of this setup does it reach the part that matters for callers: the try/catch/finally that posts the body, reads the code and text, and turns an `IOException` raised before the code is read into code 0 with the reason as message. The setup and the exchange have nothing to share but the connection object, yet they sit in one long method, so the error handling is buried.

I move the setup into a private method that takes `inInfo` and returns the ready connection, and `call` starts with a single line that obtains it. I considered also pulling out the answer reading, but that part is short and tied to the code/message variables the try block fills, so splitting it would only add indirection. The new method declares `throws Exception` like `call`, because the sign-in lookups come from elsewhere and may well declare checked exceptions; a narrower clause could fail to compile.

The order of operations stays: timeouts first, then the sign-in header, then the `inInfo` headers, so a header in `inInfo` still replaces an earlier one of the same name exactly as now. Opening the connection still happens before the try block, so a failure there still propagates out of `call` instead of becoming code 0, as it does today. A null `inInfo` still means no extra headers. Nothing public changes, so both the archive retrieval with its five-minute timeout and the dotcom caller keep compiling and getting the same answers. A test should check that a request with `inInfo` holding `X-Job=42` still carries that header and the Authorization header, and that an unreachable host still yields code 0.

For example, a GET with `inInfo` `{X-Job=42}` and a 300000 ms timeout today sends Authorization and X-Job with both timeouts at 300000; after the change the helper sets the same three things in the same order and `call` sends the identical request, writing the same HTTP_RESPONSE_CODE and HTTP_RESPONSE_MESSAGE.

@@ -45,16 +45,7 @@
 	 * @param out receives HTTP_RESPONSE_CODE and HTTP_RESPONSE_MESSAGE (the answer's text)
 	 */
 	public void call(byte[] body, Properties inInfo, Properties out) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) m_url.openConnection();
-		conn.setConnectTimeout(m_timeout);
-		conn.setReadTimeout(m_timeout);
-		String login = DotcomConfig.selfId() + ":" + IMEnvBase.getEnv("DOTCOM_PASSWORD");
-		conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(login.getBytes(StandardCharsets.UTF_8)));
-		if (inInfo != null) {
-			for (String key : inInfo.stringPropertyNames()) {
-				conn.setRequestProperty(key, inInfo.getProperty(key));
-			}
-		}
+		HttpURLConnection conn = openConnection(inInfo);
 		int code = 0;
 		String message;
 		try {
@@ -76,4 +67,21 @@
 		out.setProperty("HTTP_RESPONSE_CODE", String.valueOf(code));
 		out.setProperty("HTTP_RESPONSE_MESSAGE", message);
 	}
+
+	/**
+	 * Opens the connection to the page, with the timeouts, the sign-in and the headers of inInfo set.
+	 */
+	private HttpURLConnection openConnection(Properties inInfo) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) m_url.openConnection();
+		conn.setConnectTimeout(m_timeout);
+		conn.setReadTimeout(m_timeout);
+		String login = DotcomConfig.selfId() + ":" + IMEnvBase.getEnv("DOTCOM_PASSWORD");
+		conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(login.getBytes(StandardCharsets.UTF_8)));
+		if (inInfo != null) {
+			for (String key : inInfo.stringPropertyNames()) {
+				conn.setRequestProperty(key, inInfo.getProperty(key));
+			}
+		}
+		return conn;
+	}
 }
